The flow layout can cap how many items go on one line, but it has no way to cap how many lines there are. An item that no longer fits its line always moves on to another one as long as cross-axis space remains, so a layout meant to show only the first two or three rows keeps growing. Let the creator of a layout set the largest number of lines, and treat items that would land beyond it as truncated. A limit below one should be rejected. Layouts that set no limit must behave exactly as they do today.

The class already carries a limit along the main axis, `maxItemsInMainAxis`, but nothing comparable for the lines themselves. The decision in `getWrapInfo` does look at `lineIndex`, yet it compares it with `Integer.MAX_VALUE`, which no real layout reaches. In effect only the cross-axis subtraction can report an item as truncated there, and a caller who wants two rows has to fake it by shrinking the cross-axis space, which depends on item heights that are not known up front.

The comparison is in the right place, though; it only has the wrong right-hand side. If the builder holds a `maxLines` value and the check reads `lineIndex < this.maxLines`, an item on a line past the limit falls through to the truncated answer by the same route as an item with too little cross-axis room. The wrap branch asks the same method about the following line with `lineIndex + 1`, so an item pushed off the last permitted line gets the right answer without a second check. I prefer that to testing the limit separately in the wrap branch, because two copies of the rule could drift apart.

Take a limit of 2, a line with 100 left on the main axis and 80 on the cross axis, and an item of 40 by 20 at `indexInLine` 3 with `maxItemsInMainAxis` at 3. Cross spacing is 8, `crossAxisExtra` is 20, `lineIndex` is 1 and `isWrapping` is false. Today 1 is below `Integer.MAX_VALUE` and 80 minus 20 is not negative, so the item reaches the wrap test and wraps because 3 items are already there. The next line has 80 - 8 - 20 = 52 of cross space, the item needs 20, and the result is a wrap without truncation. The item ends up on a third line.

With the limit in force the first check still passes, since 1 is below 2, and the item still has to wrap. The nested question is now about line index 2, which is not below 2, so it answers truncated and the outer result is a wrap with truncation. The same item on line index 0 leads to a question about line 1, which is allowed, and gives a wrap without truncation as before. An item at index 1 on line 1 has 100 - 40 = 60 to spare and simply stays there, because the limit concerns lines and not items on the last line.

The limit has to come in through construction, since the other settings are final fields. The flow measure policy builds this class with five positional arguments, so that constructor must keep its signature and meaning. I make it delegate to a new one that takes the line limit as a sixth argument, passing `Integer.MAX_VALUE`. The constructor that takes a `String` overflow sets the same value directly. Both then compare against precisely the number used today, so their results cannot shift. A different argument count also keeps overload resolution unambiguous.

A setter would be the other option, but a limit that changes halfway through measuring could truncate an item after later ones had been placed. A final field avoids that. It is public like the fields beside it, so code holding the builder can read the limit it was given.

A limit of zero or less needs a decision. Left alone, the comparison would truncate everything including the first item, which looks like an empty layout rather than a mistake. I think an `IllegalArgumentException` naming the bad value is kinder, and it can only come from the new constructor with a caller's own number, because the delegating one always passes a valid value. There is no overflow risk in `lineIndex + 1` either: that call is only reached when `lineIndex` is below the limit, so the sum is at most `Integer.MAX_VALUE`.

Several comments would become untrue and have to move with the code. The one above the condition names `Integer.MAX_VALUE` as the cut-off, and the ones around the nested call say that it only reports whether the item fits the cross-axis space. The header should mention the line limit too. Since the limit is a count and `lineIndex` starts from zero, I want that relation written down where the comparison is made, as it is the easiest thing to get wrong by one.

Tests should pin the boundary: with a limit of 2, a wrap from line 0 is not truncated, a wrap from line 1 is, and a fitting item on line 1 stays put. They should also cover a direct question about line 2, limits of 1 and 0, and the five-argument constructor giving the untruncated wrap from the first example. The measure policy will probably need a follow-up to pass a limit through; until then its layouts stay unlimited.

@@ -1,8 +1,9 @@
 /*
- * Holds flow-layout spacing, a per-line item limit, constraints and an overflow object, and
- * decides for each item whether it wraps and whether it is truncated. Sizes are packed longs, with
- * the main-axis value in the upper 32 bits and the cross-axis value in the lower 32 bits.
- * getWrapInfo recurses once to test whether a wrapped item fits the next line.
+ * Holds flow-layout spacing, a per-line item limit, a line limit, constraints and an overflow
+ * object, and decides for each item whether it wraps and whether it is truncated. Sizes are packed
+ * longs, with the main-axis value in the upper 32 bits and the cross-axis value in the lower 32
+ * bits. getWrapInfo recurses once to test whether a wrapped item may go on the next line, which has
+ * to be within the line limit and have enough cross-axis room.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final int maxItemsInMainAxis;
    public final int crossAxisSpacing;
    public final long constraints;
+   /**
+    * Largest number of lines that may hold items, or Integer.MAX_VALUE if no limit was set.
+    */
+   public final int maxLines;
 
    public TextLayoutBuilder(int mainAxisSpacing, int maxItemsInMainAxis, int crossAxisSpacing, long constraints, String overflow) {
       this.overflow = overflow;
@@ -19,9 +24,25 @@
       this.maxItemsInMainAxis = maxItemsInMainAxis;
       this.crossAxisSpacing = crossAxisSpacing;
       this.constraints = constraints;
+      this.maxLines = Integer.MAX_VALUE;
    }
 
    public TextLayoutBuilder(int maxItemsInMainAxis, FlowLayoutOverflowState overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+      this(maxItemsInMainAxis, overflow, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a builder that also limits the number of lines. Items that would land on a line past
+    * the limit are reported as truncated, even if there is cross-axis room left for them.
+    *
+    * @param maxLines the largest number of lines that may hold items, at least 1
+    * @throws IllegalArgumentException if maxLines is less than 1
+    */
+   public TextLayoutBuilder(int maxItemsInMainAxis, FlowLayoutOverflowState overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+      }
+      this.maxLines = maxLines;
       this.maxItemsInMainAxis = maxItemsInMainAxis;
       this.overflow = overflow;
       this.constraints = constraints;
@@ -51,10 +72,11 @@
       state.getClass();
       ClipMode overflowType = ClipMode.Clip;
       ClipMode ellipsisType = ClipMode.Clip;
-      // The item is truncated if the line lacks cross-axis room or lineIndex is Integer.MAX_VALUE.
+      // The item is truncated if its line is past the line limit or lacks cross-axis room. Line
+      // indexes start at 0, so a maxLines of 2 allows the indexes 0 and 1.
       // Otherwise it stays on the line unless it is not first and the line already holds
       // maxItemsInMainAxis items or lacks main-axis room.
-      if (lineIndex < Integer.MAX_VALUE && (int)(lineSize & 0xffffffffL) - (int)(size & 0xffffffffL) >= 0) {
+      if (lineIndex < this.maxLines && (int)(lineSize & 0xffffffffL) - (int)(size & 0xffffffffL) >= 0) {
          if (indexInLine != 0 && (indexInLine >= this.maxItemsInMainAxis || (int)(lineSize >> 32) - (int)(size >> 32) < 0)) {
             if (isWrapping) {
                return new LayoutCell(true, true);
@@ -65,11 +87,11 @@
             // spacing 8 and extra 20 leaves 52.
             long nextLineSize = SpanRange.pack(LayoutConstraints.mainAxisMax(this.constraints), (int)(lineSize & 0xffffffffL) - this.crossAxisSpacing - crossAxisExtra);
             long nextItemSize = SpanRange.pack((int)(size >> 32) - this.mainAxisSpacing, (int)(size & 0xffffffffL));
-            // The call passes index 0, so it never wraps again and only reports whether the item
-            // fits the next line's cross-axis space.
+            // The call passes index 0, so it never wraps again. It reports the item as truncated if
+            // the next line is past the line limit or lacks the cross-axis space for the item.
             LayoutCell next = this.getWrapInfo(hasNext, 0, nextLineSize, new SpanRange(nextItemSize), lineIndex + 1, nextCrossAxisTotal, 0, true, false);
-            // A wrap is always reported here, and truncation comes from whether the item fits the
-            // next line.
+            // A wrap is always reported here, even from the last allowed line, and truncation comes
+            // from whether the next line can take the item.
             return new LayoutCell(true, next.isTruncated);
          }
          return new LayoutCell(false, false);
